A request's URL can only be handed to the Builder as one finished string. Anyone who needs query parameters has to concatenate and escape them by hand, and must cope with URLs that already carry a query or a fragment. Let callers give query parameters to the Builder by key and value, singly or as a map, with repeated keys allowed and a way to replace a value when a builder is reused. The built request's URL, and the one reported as its request URL, should contain them correctly escaped, and the request should expose them for reading. Requests without such parameters must keep their exact URL.

The constructor takes the address as a finished string: `url = builder.url` and, three lines later, `originUrl = builder.originUrl`. Nothing between the caller and those assignments knows about query parameters. Body parameters have a keyed method on the Builder and a `getBodyParams` accessor on the request, but a caller who wants a query has to produce it as text before setting the URL.

That is easy to get wrong in ways that stay silent. Take a URL ending in `/search?lang=en#top`, a parameter `q` whose value is `a b&c`, and a `page` of 2. Plain concatenation today gives `/search?lang=en#top&q=a b&c&page=2`, and the request carries that string unchanged. Everything after the `#` belongs to the fragment, so neither parameter is part of the query. Even without the fragment, the raw `&` cuts the value short and leaves a stray `c` as a parameter of its own.

The knowledge needed to avoid this is small and always the same: where the fragment starts, whether a query exists, which separator comes next, and which characters to escape. It belongs in one place in this class, which already owns the URL, and not in every caller.

So the Builder collects parameters under their keys and the constructor writes them into the URL. With the same inputs the result ends in `/search?lang=en&q=a%20b%26c&page=2#top`. The existing query stays as written, the new pairs follow it, and the fragment is put back at the end.

I considered appending to the Builder's URL as soon as each parameter arrives. That would make the order of calls matter: a later `setUrl` would throw the parameters away, and a parameter given before any URL would have nothing to attach to. Collecting them and resolving once at construction avoids both. It also means the Builder's own URL is never altered, so building twice cannot append the same pairs twice.

For escaping I use `Uri.encode`. The class already imports `Uri`, the method always works in UTF-8, and it throws no checked exception. It writes a space as `%20`, which is read as a space in any query, whereas form encoding writes `+`, which some servers keep literally. The request already has `encodeParameters`, which the rewriter calls to produce a replacement form body, but it returns bytes for a body and takes a map with one value per key, so I leave it alone.

Repeated keys are legitimate in a query, for example several `id` values, so the storage is a map from key to a list of values. A `LinkedHashMap` keeps keys in the order they are first given, which makes the resulting URL predictable. All values of one key come out together, at the position where that key first appeared.

Because adding accumulates, a reused builder needs a second operation. Someone paging through results with one builder would otherwise get `page=1&page=2` on the second build. The replacing method clears the list for the key and then adds the new value, so the key keeps its position. It only affects parameters collected on the Builder; a `page` typed into the URL text stays, and I say so in its comment, because rewriting a caller's literal string would be a surprise.

Both URLs need the parameters. `getRequestUrl` prefers `originUrl` whenever that is not empty, so expanding only `url` would make it report an address without its query. The two strings are therefore expanded separately from the same parameters. `hostHash` is computed from the expanded `url`, but a query does not alter the host, so its value does not change. The HTTP engine passes `getUrl()` straight to its own builder, so it picks the query up without any change there.

The edges of the joining step deserve care. A URL with no `?` gets one. A URL that ends in `?`, or whose existing query ends in `&`, gets no extra separator before the first pair. A null or empty URL is returned as it is, so a request with no usable address does not turn into one consisting only of a query. `originUrl` starts as an empty string in the Builder, and it also stays empty in that case. With no parameters the method returns its argument at once, so existing callers get the identical string.

For odd input I follow how the Builder treats body parameters: an empty key is dropped, and a null or empty value is kept as an empty string, giving `key=`. A null map is ignored. `Request3.setUrl` still stores what it is given. Code that replaces the address after construction most likely starts from `getUrl()`, which already contains the query, so adding the parameters again would duplicate them. Its comment needs to state this.

The request also gets a read accessor next to `getBodyParams`, so code that inspects a request does not have to parse the URL to find a parameter. It holds a copy with unmodifiable lists in an unmodifiable map. Without the copy, replacing a value on a reused builder would change what an earlier request reports while its URL still showed the old value.

One thing I deliberately leave to the caller is the cache key. It is handed to the Builder separately, so two requests that differ only in their query parameters but use the same key will probably share a cached entry. Deriving the key from the URL would alter keys that saved entries may depend on, so a sentence in the method's comment is the right measure.

Tests should pin the example above exactly, along with a URL without a query, one ending in `?`, one ending in `&`, and one with only a fragment. Two values for one key should both appear, in order. Building, replacing `page` and building again should leave the first request's URL and parameters untouched and give the second a single `page`. A builder without parameters should yield the same URL as now, and `getRequestUrl` should carry the query too. Since `Uri` and `TextUtils` come from the platform, these tests need a device or an environment that really implements them.

@@ -1,6 +1,7 @@
 /*
- * Describes one HTTP request from construction to delivery: Builder gathers URL, method, headers,
- * body params, cache mode and timeout/retry settings, and build() creates the request, forcing no
+ * Describes one HTTP request from construction to delivery: Builder gathers URL, query params,
+ * method, headers, body params, cache mode and timeout/retry settings, and build() creates the
+ * request with the query params encoded into its URL, forcing no
  * caching when the result type is InputStream. execute() hands the request to HttpManager;
  * compareTo orders requests by priority and then sequence. parseNetworkResponse turns a
  * NetworkResponse into a Response3, and deliverResponse or deliverError run the global
@@ -19,7 +20,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -105,6 +109,12 @@
      * http请求结束以后的操作
      */
     private Dispatcher finishListener;
+
+    /**
+     * Query params given to the Builder, not encoded. They are already part of url and originUrl;
+     * this read-only copy exists so they can be inspected without parsing the URL.
+     */
+    private final Map<String, List<String>> queryParams;
 
     /**
      * post 参数
@@ -277,7 +287,8 @@
     }
 
     /**
-     * originUrl is the first URL accepted by Builder.setUrl, after scheme normalisation;
+     * originUrl is the first URL accepted by Builder.setUrl, after scheme normalisation and with
+     * the Builder's query params added;
      * Request3.setUrl changes getUrl but not this value, which falls back to url only when
      * originUrl is empty.
      */
@@ -289,6 +300,60 @@
 
     public int getHostHash() {
         return hostHash;
+    }
+
+    /**
+     * Writes params into the query of url. An existing query is kept as it stands and the new
+     * pairs follow it; a fragment stays at the end. Keys and values are percent-encoded as UTF-8,
+     * so "/search?lang=en#top" with q = "a b" becomes "/search?lang=en&q=a%20b#top". An empty url
+     * or empty params give back url itself.
+     */
+    private static String appendQueryParams(String url, Map<String, List<String>> params) {
+        if (TextUtils.isEmpty(url) || params.isEmpty()) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            result.append('?');
+        }
+        // The first pair needs a '&' only after a non-empty query that does not end with one.
+        boolean needSeparator = queryStart >= 0
+                && queryStart < base.length() - 1
+                && !base.endsWith("&");
+
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            String encodedKey = Uri.encode(entry.getKey());
+            for (String value : entry.getValue()) {
+                if (needSeparator) {
+                    result.append('&');
+                }
+                result.append(encodedKey).append('=').append(Uri.encode(value));
+                needSeparator = true;
+            }
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * Read-only copy, lists included, so later calls on the Builder do not reach a built request.
+     */
+    private static Map<String, List<String>> copyQueryParams(Map<String, List<String>> params) {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            List<String> values = new ArrayList<>(entry.getValue());
+            copy.put(entry.getKey(), Collections.unmodifiableList(values));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     private static int computeHostHash(String url) {
@@ -417,7 +482,8 @@
 
     /**
      * Null or empty values are ignored and the previous url is kept; hostHash and originUrl are
-     * not recalculated.
+     * not recalculated. The value is used as given: the Builder's query params are not added to
+     * it again.
      */
     public void setUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -454,6 +520,14 @@
 
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Query params given to the Builder, not encoded and in the order of their keys' first use.
+     * Never null and not modifiable; params written directly into the URL text are not included.
+     */
+    public Map<String, List<String>> getQueryParams() {
+        return queryParams;
     }
 
     public Map<String, String> getBodyParams() {
@@ -652,6 +726,12 @@
 
         private Map<String, String> bodyParams;
 
+        /**
+         * Query params by key, not encoded; a key may hold several values. They are written into
+         * the URL only when the request is created, so url itself never contains them.
+         */
+        private Map<String, List<String>> queryParams;
+
         public Builder() {
             this.ignoreCache = false;
             this.allowRetry = true;
@@ -664,6 +744,7 @@
 
             this.shouldCache = false;
             this.headers = new HashMap<>(3);
+            this.queryParams = new LinkedHashMap<>();
             this.originUrl = "";
         }
 
@@ -813,6 +894,57 @@
         }
 
         /**
+         * Adds a query param to the request URL. It may be called before or after setUrl, and
+         * repeated calls with one key keep every value. A cache key given to setCache is not
+         * affected, so it has to tell apart requests that differ only in their query.
+         *
+         * @param key   key, not encoded
+         * @param value value, not encoded
+         */
+        public Builder<T> addQueryParam(String key, String value) {
+            // Same rules as addBodyParam: empty keys are dropped, empty values are stored as "".
+            if (TextUtils.isEmpty(key)) return this;
+            if (TextUtils.isEmpty(value)) {
+                value = "";
+            }
+
+            List<String> values = queryParams.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                queryParams.put(key, values);
+            }
+            values.add(value);
+
+            return this;
+        }
+
+        /**
+         * Adds every entry of params as addQueryParam does, in the map's iteration order. A null
+         * map is ignored.
+         */
+        public Builder<T> addQueryParams(Map<String, String> params) {
+            if (params == null) return this;
+
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addQueryParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all values added so far for key with this one, for example the page number
+         * when the builder is used again. The key keeps its position. A param written directly
+         * into the URL text is left alone.
+         */
+        public Builder<T> setQueryParam(String key, String value) {
+            List<String> values = queryParams.get(key);
+            if (values != null) {
+                values.clear();
+            }
+            return addQueryParam(key, value);
+        }
+
+        /**
          * 设置请求的超时重试策略
          */
         public Builder<T> setRetryPolicy(int timeout, int retryCount, int delayDelta) {
@@ -884,10 +1016,13 @@
      */
     Request3(Builder<T> builder, Class<T> responseClass) {
         method = builder.method;
-        url = builder.url;
+        // Both URLs get the query params, so getUrl and getRequestUrl agree on them. The builder's
+        // own strings stay untouched and can be built from again.
+        queryParams = copyQueryParams(builder.queryParams);
+        url = appendQueryParams(builder.url, queryParams);
         retryPolicy = builder.retryPolicy;
         cacheMode = builder.cacheMode;
-        originUrl = builder.originUrl;
+        originUrl = appendQueryParams(builder.originUrl, queryParams);
         hostHash = computeHostHash(url);
         priority = builder.priority;
         // The builder's map itself is taken over, not copied, so further Builder.addHeader calls
